When a data dictionary file in a volume cannot be read, the pool keeps no record of it. A reader exception simply passes through, and a reader that returns nothing ends in a bare NullPointerException that does not say which file is at fault. Administrators need to be able to ask the pool which dictionaries of a volume failed to load and why, and to ask the same about one name. An entry should disappear once the file reads properly, or the dictionary is created, updated or deleted. Failures must still raise the same exception types, with the empty case naming the file.

The deserializer takes a file record, puts the volume name and file name into a Properties object, and hands it to DDOXmlReaderWriter. Whatever comes back is used at once: the next statement sets the id from the file record. Nothing stands between the read and that use, so the pool has no moment at which it notices that a file is bad.

There are two ways this goes wrong. If the read throws a runtime exception, it leaves the method and the pool keeps nothing about the file. If the read returns null, the call to setId throws a NullPointerException. That exception carries neither the volume nor the file name, although both are in local variables a few lines above.

This matters because so much of the program goes through this pool by name: BDOUtil, DataSource, OperationObject and others all call getBDDByName. The documentation of that method says null means not found. Someone looking at a missing dictionary has no way to ask the pool whether the file is absent or present but broken, and those two cases need quite different repairs.

The place to observe the failure is therefore the deserializer, since it is the one spot that knows the volume, the file id, the file name and the outcome together. I want it to leave a note on the pool when a read fails and to remove that note when a read succeeds. The pool then offers two questions: all failures of a volume as a map from name to reason, and the reason for a single name, or null when there is none.

I considered making the deserializer return null for a bad file so that loading carries on with the others. It already returns null for a missing record, so the base class probably copes with that, but it would turn an error that surfaces today into a silent gap. Whether callers depend on the exception still has to be checked, and the need here is to know about failures, not to hide them. So the reader's exception is noted and rethrown as the same object.

The null case needs slightly more care. Letting setId fail as before and noting the resulting exception would give a reason that is often just the class name, which helps nobody. Instead I test for null explicitly, record a readable reason, and throw a NullPointerException carrying that reason. The type is what it is now, so any handler that catches by type still matches; only the message gains content.

Take a volume "sales" with a file named "Orders" for which the reader returns null. Under the present lines, setId is called on null and a NullPointerException without the file name comes out, after which the pool knows nothing. Under the new lines the exception message is "no data dictionary in file Orders", and asking for the failures of "sales" gives one entry, "Orders" with that same text.

Now take "Customers" in the same volume, where the reader throws an IllegalStateException with the message "bad root". Today it passes through and is gone. Afterwards it still passes through, and the pool answers "java.lang.IllegalStateException: bad root" for "Customers". If the file is repaired and read again successfully, the answer for that name becomes null. I catch only runtime exceptions; an Error such as running out of memory says little about the file and goes by without a note.

The notes need a key, and I choose the file id inside each volume. The deserializer has the id, and createBDD and updateBDD receive an object whose id can be asked for in the way deleteBDD already does. Keying by id also means that a file which is renamed and fails again replaces its own note instead of leaving a second one under the old name. The reported map is by name, because callers of this pool think in names.

Notes must not outlive the problem. A successful createBDD or updateBDD means the pool now holds a good object for that id, so both drop the note, and only on success. Their conditions keep their meaning: a count of 1 from putDNObject still gives true, 0 or a negative count still gives false, and a null from update still gives false. I turn the conditional expressions into early returns only so that the cleanup can sit between the check and the true result.

Deleting is the subtle one. DeleteBDD first resolves the name to an object and returns false if there is none. A file that never loaded probably has no object, so clearing only after a successful removal would leave the note exactly where it should go. The storager deletes by file name, so I clear by name, after the lookup and before the null check. The return values do not change. The comment there says a miss removes nothing, which is no longer the whole truth, so it has to say that the pool is untouched while the note goes.

The clearing by name scans the notes of one volume, which is fine because the collection holds only failures. If the lookup in deleteBDD itself throws, the note stays, which is reasonable since the deletion has not gone through. A file removed behind the program's back also keeps its note; nothing in this class would learn of that, and I accept it.

Threads need thought, since updateBDD is synchronized but deleteBDD and createBDD are not, and reads can start from any of them. I guard the notes with their own monitor instead of the pool's. Each helper holds it only while touching the map and calls nothing outside except the file record's id and name getters, so updateBDD taking it while holding the pool monitor cannot produce a lock cycle. The query builds a fresh sorted map under that lock, so a caller can iterate or change it without affecting the pool.

A test should make the reader fail in both ways and pin the exception type, the message for the empty file and the recorded reason. It should then check that a good read, a successful create, a successful update and a delete each clear the entry, including a delete that returns false. A create that returns false should leave the note alone. Two volumes holding files with the same name should be kept apart, and an untouched volume should give an empty map, not null.

@@ -3,7 +3,8 @@
  * is "ddo". The inner DDODeserializer reads each such file through DDOXmlReaderWriter and copies
  * the record's id and alias onto the result. getDNObject accepts a key with a "_DN_" suffix and
  * looks up only the part before it. deleteBDD, updateBDD and createBDD wrap remove, update and
- * putDNObject and return booleans.
+ * putDNObject and return booleans. A file that cannot be read is noted per volume;
+ * getUnreadableBDDs and getUnreadableReason report it until it reads, is stored or is deleted.
  */
 package com.valrerio.knowledge.pool;
 
@@ -13,10 +14,18 @@
 import com.valrerio.knowledge.object.FileProperty;
 import com.valrerio.knowledge.storager.Condition;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class DataDictionaryObjectPool extends AbstractDNObjectPool {
 	private DDODeserializer ddoDeserializer = null;
+	
+	// Volume name -> file id -> note on a ddo file whose last read failed. The map is its own lock.
+	private final Map<String, Map<String, UnreadableBDD>> unreadableBDDs =
+			new HashMap<String, Map<String, UnreadableBDD>>();
 	
 	//单例
 	private static DataDictionaryObjectPool instance = null;
@@ -59,8 +68,10 @@
 	public boolean deleteBDD(String volumeName,String bddName)
 	{
 		// The name is resolved to an object first because remove takes the id. No match returns
-		// false and removes nothing.
+		// false and removes nothing from the pool. The note on an unreadable file is dropped in
+		// both cases, since such a file may never have reached the pool.
 		DNObject bdv = this.getDNObjectByName(volumeName,bddName);
+		forgetUnreadableByName(volumeName,bddName);
 		if(bdv == null)
 			return false;
 		remove(volumeName,bdv.getId());
@@ -76,7 +87,10 @@
 	synchronized public boolean updateBDD(String volumeName,DataDictionaryObject bdd)
 	{
 		// A null result from update is reported as false, and any returned object as true.
-		return update(volumeName,bdd) == null ? false : true;
+		if(update(volumeName,bdd) == null)
+			return false;
+		forgetUnreadable(volumeName,bdd.getId());
+		return true;
 	}
 	
 	/**
@@ -89,11 +103,15 @@
 	{
 		// Only a positive count from putDNObject is success: 1 gives true, while 0 or a negative
 		// value gives false.
-		return putDNObject(volumeName,bdd) > 0 ? true : false;
+		if(putDNObject(volumeName,bdd) <= 0)
+			return false;
+		forgetUnreadable(volumeName,bdd.getId());
+		return true;
 	}
 
 	/**
 	 * <b>根据BDD名称获取XMLBDD信息 </b>
+	 * 结果为null时，可用getUnreadableReason判断是否为文件读取失败
 	 * 
 	 * @parameter bddName BDD的名称
 	 * @return DataDictionaryObject 如果没找到则为null
@@ -121,6 +139,70 @@
 	}
 	
 	
+	// =============读取失败的BDD=================
+
+	/**
+	 * <b>获取某卷中最近一次读取失败的业务数据字典</b>
+	 * 
+	 * @parameter volumeName 卷名称
+	 * @return Map 文件名称到失败原因的副本，按名称排序；没有失败时为空Map
+	 */
+	public Map<String, String> getUnreadableBDDs(String volumeName){
+		Map<String, String> result = new TreeMap<String, String>();
+		synchronized(unreadableBDDs){
+			Map<String, UnreadableBDD> notes = unreadableBDDs.get(volumeName);
+			if(notes != null){
+				for(UnreadableBDD note : notes.values())
+					result.put(note.name,note.reason);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * <b>获取某个业务数据字典读取失败的原因</b>
+	 * 
+	 * @parameter bddName BDD的文件名称
+	 * @return String 失败原因；如果没有失败记录则为null
+	 */
+	public String getUnreadableReason(String volumeName,String bddName){
+		return bddName == null ? null : getUnreadableBDDs(volumeName).get(bddName);
+	}
+	
+	// A later failure of the same file replaces its earlier note, even after a rename.
+	private void noteUnreadable(String volumeName,FileProperty fp,String reason){
+		synchronized(unreadableBDDs){
+			Map<String, UnreadableBDD> notes = unreadableBDDs.get(volumeName);
+			if(notes == null){
+				notes = new HashMap<String, UnreadableBDD>();
+				unreadableBDDs.put(volumeName,notes);
+			}
+			notes.put(fp.getId(),new UnreadableBDD(fp.getName(),reason));
+		}
+	}
+	
+	private void forgetUnreadable(String volumeName,String id){
+		synchronized(unreadableBDDs){
+			Map<String, UnreadableBDD> notes = unreadableBDDs.get(volumeName);
+			if(notes != null)
+				notes.remove(id);
+		}
+	}
+	
+	private void forgetUnreadableByName(String volumeName,String bddName){
+		synchronized(unreadableBDDs){
+			Map<String, UnreadableBDD> notes = unreadableBDDs.get(volumeName);
+			if(notes == null)
+				return;
+			Iterator<UnreadableBDD> it = notes.values().iterator();
+			while(it.hasNext()){
+				if(it.next().name.equals(bddName))
+					it.remove();
+			}
+		}
+	}
+	
+	
 	//过滤条件
 	protected Condition[] getFillingConditions(){
 		Condition[] conditions = new Condition[]{
@@ -152,7 +234,19 @@
 				Properties properties = new Properties();
 				properties.setProperty("volumename", volumeName);
 				properties.setProperty("ddofilename", fp.getName());
-				DataDictionaryObject bdd =DDOXmlReaderWriter.getInstance().read(properties);
+				DataDictionaryObject bdd = null;
+				try{
+					bdd = DDOXmlReaderWriter.getInstance().read(properties);
+				}catch(RuntimeException e){
+					noteUnreadable(volumeName,fp,e.toString());
+					throw e;
+				}
+				if(bdd == null){
+					String reason = "no data dictionary in file " + fp.getName();
+					noteUnreadable(volumeName,fp,reason);
+					throw new NullPointerException(reason);
+				}
+				forgetUnreadable(volumeName,fp.getId());
 				// Id and alias come from the file record, not from the XML content, so the pool
 				// keys the object the same way as its file.
 				bdd.setId(fp.getId());			
@@ -161,4 +255,15 @@
 			}
 		}
 		// =============反序列化操作=================
+	
+	// Name of a ddo file that could not be read, and why
+	private static class UnreadableBDD {
+		private final String name;
+		private final String reason;
+		
+		UnreadableBDD(String name,String reason){
+			this.name = name;
+			this.reason = reason;
+		}
+	}
 }
